Picking a new avatar can fail with no feedback, or crash. If storage permission is denied, tapping the avatar row does nothing and says nothing. If the picker returns OK but with no item, the screen crashes. It also crashes if the item's path cannot be read. If the picked file no longer exists, the upload is attempted anyway. The screen also drops any message the presenter sends, because showMessage is empty.

Each of these cases should show the user a short message and leave the screen usable. The upload should start only when a real image file was picked.

Today the avatar flow has three silent or fatal gaps. The storage-permission callback's onFailed is empty, and the comment above the request says so openly: a denied permission leaves the screen unchanged. To the user, tapping the avatar row then looks broken. They get no hint that they denied something or that they could grant it and retry.

In onActivityResult, under request code 188, the code calls PictureSelector.obtainMultipleResult(data) and then immediately result.get(0). It hands the path from LocalImageUtils.getMediaPath straight to new File(path) and then to mPresenter.changeUserAvator. Three things can go wrong.

- If the list is empty, get(0) throws IndexOutOfBoundsException inside onActivityResult, and the activity crashes.
- If the path comes back null, the File constructor throws NullPointerException, with the same result.
- If the path points at a file that has since vanished, for example a temporary crop output that was cleaned up, the presenter is asked to upload something that is not there. The failure then probably shows up later in the network layer, far from its cause.

The natural channel for telling the user about any of this already exists. The activity implements showMessage(String) from the view contract, but the body is empty. The presenter probably calls it when the upload fails, so those messages are lost too. I want one place that turns a message into something visible. A Toast from the Android platform is enough here and needs only an import. Empty strings are ignored, so a presenter passing "" produces no blank toast. Filling in showMessage is a change a caller will notice: whatever the presenter reports through it now appears on screen. That is the intent, and I mention it in the task.

With showMessage working, the fixes are simple. onFailed reports "需要存储权限才能更换头像", and the comment above the request is rewritten to describe that behaviour. I call it as EditUserInfoActivity.this.showMessage so the anonymous PermissionCallback cannot shadow it. In the result handler, each check ends with break instead of falling through to the upload:

- an empty or null list reports "未获取到所选图片,请重新选择";
- a null or empty path reports "无法读取所选图片的路径,请重新选择";
- a File that does not exist or is not a regular file reports "所选图片文件不存在,请重新选择".

The break keeps the surrounding switch shape and the existing single-case structure.

I considered checking baseResult in onChanngeAvatarResult and showing an error when the upload failed. But nothing in this file shows what BaseResult offers for success or an error message, so I won't guess its API. Reporting upload errors is more likely the presenter's job, and it now has a working showMessage to do it. I also leave the RESULT_OK gate alone. A cancelled pick is a deliberate user action, and staying silent there is correct.

Two examples. Suppose the picker returns RESULT_OK with code 188 but an empty list. Today that throws IndexOutOfBoundsException and kills the screen. Afterwards the user sees "未获取到所选图片,请重新选择", no upload is started, and the avatar keeps its current image. Now suppose getMediaPath returns a path whose file has been deleted. Today changeUserAvator is called with a missing file. Afterwards file.exists() is false, the message "所选图片文件不存在,请重新选择" appears, and the presenter is never called. A normal pick with an existing file reaches changeUserAvator exactly as before.

Nothing outside the activity changes. The Dagger component's inject method and the members injector still see the same class and fields. No request code, router path or picker option is touched.

A test should drive onActivityResult with RESULT_OK and code 188 in a few states: an empty selection, a selection whose path cannot be resolved, and a selection pointing at a non-existent file. In each case it should assert that the presenter's changeUserAvator is not invoked and that a toast is shown. A final case with a real temporary file should confirm the upload is still requested once. A permission-denied test should assert that onFailed produces the storage message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +96,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // 将错误/提示信息展示给用户,空字符串不提示
+        if (message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,8 +127,8 @@
     public void onClick(View view) {
 
         if (view.getId() ==R.id.userlay){
-            // The gallery opens only from onSucceed; onFailed is empty, so a denied permission
-            // leaves the screen unchanged.
+            // The gallery opens only from onSucceed; onFailed tells the user that storage
+            // permission is required, so a denied permission no longer fails silently.
             FilePermissionUtils.requestStorageNeedPermissions(this,new PermissionCallback(){
                 @Override
                 public void onSucceed(int requestCode, @NonNull List<String> permissions) {
@@ -156,7 +161,7 @@
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> permissions) {
 
-
+                    EditUserInfoActivity.this.showMessage("需要存储权限才能更换头像");
                 }
             });
 
@@ -178,12 +183,25 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        showMessage("未获取到所选图片,请重新选择");
+                        break;
+                    }
 
                     // Only the first selected item is used, in line with selectionMode(1); its
-                    // local path becomes the File handed to the presenter for upload.
+                    // local path becomes the File handed to the presenter for upload, but only
+                    // when the path resolves to an existing file.
                     String path = LocalImageUtils.getMediaPath(result.get(0));
+                    if (path == null || path.length() == 0) {
+                        showMessage("无法读取所选图片的路径,请重新选择");
+                        break;
+                    }
                     //上传头像
-                      File file=new File(path);
+                    File file=new File(path);
+                    if (!file.exists() || !file.isFile()) {
+                        showMessage("所选图片文件不存在,请重新选择");
+                        break;
+                    }
                     mPresenter.changeUserAvator(file);
                     break;
             }
